The continue button on the ending of the gem puzzle is attached hidden, but hiding a sprite does not stop it from taking touches. A tap on its spot while the light and paper are still fading can jump straight to the main menu and cut the ending short. Several quick taps can also ask for the main menu more than once. Only one click should count, and only once the button is shown.

When the main gem puzzle is solved, the scene builds the ending: a white light rectangle, the hidden `lastScene` and `papier` sprites, and a `ButtonSprite` named `nextBtn` at 508, 383. The button is created with `setVisible(false)`, and the comment says it stays hidden until the paper has faded in. Its `OnClickListener` calls `ScenesManager.getInstance().showScene(MainMenuScene.class)` with no conditions. In AndEngine, visibility only controls drawing. Touch dispatch and `ButtonSprite`'s own state handling do not look at it. So once the button's touch area is registered, which must happen somewhere for it to work at all (probably in the finish portal or the base scene), the invisible rectangle is live for the whole ending.

Two things go wrong. A tap at the bottom right while the light is still fading, or before the paper appears, leaves the scene in the middle of the sequence. Also, `onClick` fires again on every release, so two quick taps after the button appears call `showScene` twice while the first scene change is still running.

`ButtonSprite` also has `setEnabled`, and that seems the more natural switch. But the button would then have to be re-enabled at the moment it is revealed, and that happens in `MainScene4_FinishPortal`. That class is handed `nextBtn` and probably just makes it visible. I want the fix to stay in this scene, and visibility is already the signal the rest of the code uses for "the button is on screen now". So the listener checks `buttonSprite.isVisible()` itself and returns early while the button is hidden. For repeated taps, the anonymous listener gets a private `mLeaving` flag. The first accepted click sets it, and every later click returns without doing anything. This flag lives in the listener created on each `onAttached`. Coming back to the scene later builds a fresh button with a fresh flag, so the ending still works if it is replayed.

Examples. Say the puzzle is solved and the player taps inside the button area while `nextBtn` is still hidden. Today that runs `showScene(MainMenuScene.class)` right away. With the fix, `isVisible()` is false and the click is ignored. After the portal reveals the button, a double tap today requests the main menu twice. With the fix, the first click sets `mLeaving` to true and requests the menu once, and the second click sees `mLeaving` and does nothing. The normal single click after the reveal behaves as before.

Nothing else in the scene changes. The rings, gem portals and the unsolved branch are not touched. The comment above the button should also say that clicks are ignored while it is hidden and that it acts only once, so it stays accurate. A test would need a scene fixture. It should check that the listener does not request a scene change while `nextBtn` is invisible, that it does exactly once after `setVisible(true)`, and that it does not do so again on a second click.

@@ -151,7 +151,8 @@
 			this.attachChild(papier);
 			
 			// A continue button that leads to MainMenuScene; it stays hidden until the paper has
-			// faded in.
+			// faded in. A hidden sprite still receives touches, so the listener ignores clicks
+			// while the button is invisible, and it leaves for MainMenuScene only once.
 			ButtonSprite nextBtn = new ButtonSprite(
 				508,
 				383,
@@ -159,11 +160,21 @@
 				ResourcesManager.getInstance().getRegion("introContinuePressed"),
 				GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(),
 				new ButtonSprite.OnClickListener() {
+					// Set by the first accepted click, so repeated taps during the scene change
+					// do not request MainMenuScene more than once.
+					private boolean mLeaving = false;
+					
 					@Override
 					public void onClick(
 						ButtonSprite buttonSprite,
 						float pTouchAreaLocalX,
 						float pTouchAreaLocalY) {	
+							// Ignore clicks until the finish portal has revealed the button.
+							if (!buttonSprite.isVisible() || mLeaving) {
+								return;
+							}
+							
+							mLeaving = true;
 							ScenesManager.getInstance().showScene(MainMenuScene.class);
 					}
 				}
